After a correct gesture, the unlock screen sends the login request and then gives no sign that anything is happening until the reply arrives. During that wait the other-account link still works, and drawing the gesture again can start a second login request. If no reply ever comes, the screen just sits there.

While the login is in progress, the screen should say that it is verifying and should not accept a second login or a switch of account. If the reply reports a failure, or none comes within a reasonable time, the screen should return to its normal state so the user can try again.

Right now `toLogin` does three things. It stamps `SessionState.requestSource` with "GestureVerifyActivity", builds the 199002 parameter map and fires a `VolleyRequestTask` for "appLogin". After that it returns and leaves the screen alone. Whatever the user saw before the request, they keep seeing afterwards. `tipText` stays as it was and `otherAccountText` stays clickable. Nothing records that a request is outstanding.

`handleResponse` is the only place that notices the reply. It reacts only when the trans code is "appLogin" and the source tag matches. A non-empty message gives the unsupported-device toast. A null or empty message calls `jumpToMain`, which saves phone and password, starts `MainActivity` and finishes this screen.

The caller of `toLogin` is probably `GestureVerifyListener`, once the drawn pattern matches `gesturePattern`. `toLogin` is package-private and final, so that is most likely the only route in. Nothing here stops that route from running twice. If the user draws the correct pattern again before the first reply lands, a second identical request goes out with the same PHONENUMBER and PASSWORD, and both replies later pass the tag check.

In the success case that can mean `jumpToMain` runs twice, starting `MainActivity` twice. In the failure case the toast shows twice. Also, while the request is in flight, a tap on the other-account link starts `LoginActivity` and finishes this screen. A reply that arrives later is then either lost or handled by whichever screen is active at that moment.

The missing piece is a small "verifying" state owned by this screen. I want a `loginPending` flag. While it is set, the screen shows a verifying message in `tipText`, disables `otherAccountText`, and makes further `toLogin` calls return at once. A failed reply clears the flag, puts back the tip the user saw before and re-enables the link. A successful reply goes straight to `jumpToMain`, which finishes the activity, so restoring the tip there would be wasted. On success I leave the flag set, so nothing can start a new request while the screen closes.

I save the previous tip text rather than writing a fixed "please draw" string back. The listener probably writes its own prompts and error texts into `tipText`, and I don't want to guess them. Whatever was there before verification is what comes back afterwards.

One question is whether to gate only on the flag, or also on `SessionState.requestSource`. The source tag is a global shared with other screens, and `handleResponse` clears nothing. So it cannot tell "a request of mine is in flight" from "my tag is still sitting there from an old request". A local boolean answers exactly the question this screen has. I keep the existing tag check in `handleResponse` as it is, because its job is different: it filters replies started by other screens.

To block the link I use `setEnabled(false)` on `otherAccountText`, not a check inside `onClick`. A disabled view does not deliver clicks, and the greyed state is the visual hint that the link is off for now. So `onClick` stays untouched, and its comment, which says every click switches to the login screen, stays true.

The risky case is a reply that never comes. Whether `VolleyRequestTask` calls `handleResponse` on network errors or timeouts still has to be checked, and it probably does not always. Without a safety net, the first failed request would leave the screen stuck: the link disabled and every later `toLogin` ignored. So starting the pending state also posts a timeout `Runnable` on a `Handler` created with the activity. The activity is built on the main thread, so the no-argument `Handler` binds to the main looper, and the runnable may touch views safely. After `LOGIN_TIMEOUT_MS`, 15000 ms, the runnable ends the pending state if it is still set and shows a short "验证超时,请重试" toast, so the user knows to draw again. This needs a new `android.os.Handler` import.

`endLoginPending` has to be safe to call when nothing is pending. Suppose the timeout fires, then a late failure reply still arrives; the tag is still set, so it gets through. Without a guard, the second call would write the now-null saved tip into `tipText` and blank the prompt. So the method returns early when `loginPending` is false, and it also removes the pending timeout callback so a stale runnable cannot fire later. A late success reply after a timeout still reaches `jumpToMain`. That is harmless and arguably correct, since the server did accept the login.

The activity can also go away with the timeout still queued: after a successful `jumpToMain`, or when the user backs out of the "change" flow through `back`. I add an `onDestroy` that removes the callback before calling `super.onDestroy()`, so the runnable never touches views of a dead activity. The success branch of `handleResponse` also removes the callback directly before `jumpToMain`, which makes the order obvious at the point of use.

Some things stay exactly as they are: the parameter map and the trans code, the source tag, the failure toast text "抱歉,...不支持此账户所绑定的设备", the rule that any non-empty message means failure, and what `jumpToMain` writes. `ManageGesturePwdActivity` and `WelcomeActivity` only start this activity with an intent, and they see no difference. The header comment gets a sentence about the verifying state, and the comment over the failure branch changes to say the screen is restored before the toast.

Two examples. First, a correct gesture drawn twice within a second, with a normal server. Today two appLogin requests go out, and two successful replies each call `jumpToMain`. With the change, the first call to `toLogin` sets `loginPending`, puts "正在验证,请稍候..." into `tipText`, disables the link and posts the timeout. The second call returns before touching `SessionState` or building a request, so one request and one `jumpToMain`. Second, a reply whose message is a non-empty string. Today the toast appears and the screen looks unchanged, because nothing changed it. With the change, the toast still appears, and before it the previous tip comes back, the link is enabled again and the timeout is cancelled, so the next correct gesture starts a fresh request.

A test should cover several cases. Two quick calls to `toLogin` must produce one request. A failure reply must re-enable `otherAccountText` and restore the earlier `tipText` content. Running the timeout runnable with the flag set must do the same and show the timeout toast. A failure reply arriving after the timeout must leave `tipText` alone, not clear it. And after `onDestroy` no timeout callback may remain on the handler.

@@ -4,7 +4,9 @@
  * that decides the layout and back behavior. GestureVerifyListener receives the drawn results.
  * toLogin posts an appLogin request tagged with this screen in SessionState.requestSource;
  * handleResponse acts only on replies carrying that tag and opens the main screen when the reply
- * has no message. The other-account link leads to the login screen instead.
+ * has no message. While that request waits, the tip shows a verifying message, the other-account
+ * link is disabled and further toLogin calls are ignored; a failed reply or a timeout restores the
+ * previous tip and the link. The other-account link leads to the login screen instead.
  */
 package com.norvetro.wfb.app.settings;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +68,29 @@
 	 * kill the process.
 	 */
 	String fromPage = "";
+
+	/**
+	 * True while an appLogin request started by toLogin is waiting for its reply.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Tip text shown before the request started; put back when the request ends without success.
+	 */
+	private CharSequence tipBeforeLogin = null;
+	/**
+	 * How long to wait for the appLogin reply before giving the screen back to the user.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginPending) {
+				endLoginPending();
+				ToastUtil.show("验证超时,请重试");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +160,11 @@
 	}
 
 	final void toLogin(String account, String password) {
+		// A gesture drawn again while the first request is still waiting starts no second one.
+		if (loginPending) {
+			return;
+		}
+		startLoginPending();
 		// Tags the request so handleResponse ignores appLogin replies started by other screens.
 		SessionState.requestSource = "GestureVerifyActivity";
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -145,6 +176,28 @@
 		request.execute();
 	}
 
+	private void startLoginPending() {
+		// Shows that verification is running and blocks switching account until the reply or the
+		// timeout ends the wait.
+		loginPending = true;
+		tipBeforeLogin = tipText.getText();
+		tipText.setText("正在验证,请稍候...");
+		otherAccountText.setEnabled(false);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	private void endLoginPending() {
+		// Safe to call twice: a late failure reply after the timeout must not clear the tip.
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		loginHandler.removeCallbacks(loginTimeout);
+		tipText.setText(tipBeforeLogin);
+		tipBeforeLogin = null;
+		otherAccountText.setEnabled(true);
+	}
+
 	public void jumpToMain() {
 		// Persists the credentials read in onCreate and records the phone in the session before
 		// opening the main screen; finish removes this screen from the back stack.
@@ -159,14 +212,24 @@
 	public void handleResponse(TransResponse event) {
 		if ("appLogin".equals(event.getTransCode()) && "GestureVerifyActivity".equals(SessionState.requestSource)) {
 			String Errmsg = event.getMessage();
-			// Any non-empty message counts as failure and is shown as an unsupported-device toast;
-			// a null or empty message counts as success.
+			// Any non-empty message counts as failure: the screen is restored and an
+			// unsupported-device toast is shown; a null or empty message counts as success.
 			if (null != Errmsg && !"".equals(Errmsg)) {
+				endLoginPending();
 				ToastUtil.show("抱歉,"+SessionState.appName+"不支持此账户所绑定的设备");
 			} else {
+				// Stays pending while the screen finishes, so no new request can start.
+				loginHandler.removeCallbacks(loginTimeout);
 				jumpToMain();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued timeout must not touch the views of a finished screen.
+		loginHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 	@Override
